Properties files can only be handled flat. Reading a file always gives a result with no fallback values behind it, and writing leaves out anything that exists only as a default of the given properties. An admin tool that ships standard settings and lets a file override some of them cannot read the file on top of those settings, nor save the complete settings in force. Callers should be able to supply defaults when loading, and to ask for inherited defaults to be included when writing. Existing calls must keep their results, and output stays in alphabetical order.

The load method starts from a bare new Properties() and fills it from the file, so whatever it returns has no defaults behind it. The write method copies the given object with putAll, and the comment above that call says outright that only directly held entries are copied. Both halves therefore ignore a feature that java.util.Properties has built in: a second table that getProperty consults when a key is not held directly.

The reading side cannot be repaired neatly from outside. Defaults go in through the Properties constructor, and load calls that constructor itself. A caller who wants fallbacks has to wrap or copy the loaded result afterwards, or open the file without this helper. On the writing side a caller who does hold a layered object gets a file that silently lacks the inherited keys, which is surprising if the aim is to record the settings in force.

For loading I want a second form that takes the defaults and hands them to the constructor, with the existing one-argument form passing null. The constructor accepts null and then behaves like the no-argument one, so load(Path) still returns an object without defaults. I prefer this to merging the defaults into the result. With a merge, the caller could no longer tell what the file said from what was inherited, and a later plain write would put every default into the user's file.

For writing, including the defaults must be a choice and not the new normal. Writing only the overrides is a sensible thing to want, and today's callers get exactly that. So the two-argument write passes false to a form with an includeDefaults flag. Always flattening would be shorter, but it would change the saved file for anyone who already passes an object with defaults. A flag on one method also keeps the sorted copy in a single place, so both kinds of output go through the same ordering.

Collecting the inherited entries needs some care, because putAll and the entry views of Properties leave defaults out. stringPropertyNames does walk them, including defaults of defaults, and getProperty resolves each name to the value that wins. I copy those first and then run putAll as it stands now. The order matters: if props directly holds something that is not a string, putAll still carries it over, just as it does without the flag, so the option does not quietly hide a bad entry. A non-string entry that sits only in the defaults is skipped, since stringPropertyNames does not report it and getProperty could not return it either. The Javadoc should say so.

Take defaults with host=localhost and port=8080, and a file holding only port=9090. Under the present code load returns an object where getProperty("port") is 9090 and getProperty("host") is null. With the defaults supplied, port is still 9090 because the file wins, and host resolves to localhost. Nothing is copied into the loaded object, so its directly held entries are still just port.

Now write that layered object. The present code puts only port=9090 into the sorted copy, and host is lost. The two-argument call keeps doing that. With includeDefaults set to true the copy receives host=localhost and port=9090, and host comes before port because the keys are ordered alphabetically. If props has no defaults at all, the flag makes no difference: the loop sets the string entries, and putAll sets the same ones again.

Two smaller points belong in the documentation. The defaults object is referenced, not copied, so a later change to it shows through in the loaded properties; that is how the standard class works, and I would leave it so. A missing file also stays an error even when defaults are supplied, because the file is still opened in the same way. Falling back to the defaults alone would hide a mistyped path, and the existing Javadoc already promises an exception there.

Tests should pin down the layered load, with one overridden key and one inherited key, and check that the one-argument load has no fallbacks. For writing, the same layered object should be saved with the flag off and on and read back, expecting one key and then two, with the overriding value in both cases. A case with two levels of defaults is worth having, as is a check that props holds the same direct entries after the write. The existing signatures stay, so current callers should compile as they are.

@@ -24,7 +24,7 @@
 
     /**
      * Loads a properties file into an in memory Properties object from a specified path. It throws an exception if the
-     * file does not exist.
+     * file does not exist. The result has no defaults; use {@link #load(Path, Properties)} to supply some.
      *
      * @param filePath
      *            The path to the properties file.
@@ -33,7 +33,24 @@
      * @throws IOException
      */
     public static Properties load(Path filePath) throws FileNotFoundException, IOException {
-        Properties props = new Properties();
+        return load(filePath, null);
+    }
+
+    /**
+     * Loads a properties file on top of the given defaults. Keys that the file does not set are looked up in the
+     * defaults, which are referenced and not copied. It throws an exception if the file does not exist, even when
+     * defaults are given.
+     *
+     * @param filePath
+     *            The path to the properties file.
+     * @param defaults
+     *            The Properties to fall back on, or null for none
+     * @return Properties
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static Properties load(Path filePath, Properties defaults) throws FileNotFoundException, IOException {
+        Properties props = new Properties(defaults);
 
         try (InputStream stream = new FileInputStream(filePath.toFile())) {
             props.load(stream);
@@ -43,7 +60,8 @@
 
     /**
      * Write out a properties file of the given map at the specified file path. This orders the properties alphabetically
-     * to make it easier to scan through.
+     * to make it easier to scan through. Defaults of the given properties are not written; use
+     * {@link #write(Path, Properties, boolean)} to include them.
      *
      * @param filePath
      *            The path to the properties file.
@@ -53,6 +71,25 @@
      * @throws IOException
      */
     public static void write(final Path filePath, final Properties props)
+            throws FileNotFoundException, IOException {
+        write(filePath, props, false);
+    }
+
+    /**
+     * Write out a properties file in alphabetical order, optionally with the defaults that the given properties
+     * inherit. A value held directly always wins over a default for the same key. Defaults whose key or value is not a
+     * String are left out.
+     *
+     * @param filePath
+     *            The path to the properties file.
+     * @param props
+     *            The Properties to write out
+     * @param includeDefaults
+     *            Whether to write the defaults of props as well
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static void write(final Path filePath, final Properties props, final boolean includeDefaults)
             throws FileNotFoundException, IOException {
         // Order properties alphabetically to make it easier to read through.
         Properties properties = new Properties() {
@@ -73,8 +110,13 @@
             }
         };
 
-        // Only entries held directly are copied; defaults of props are not written. props itself
-        // is left unchanged.
+        // putAll copies only entries held directly, so defaults of props have to be collected by name. This comes
+        // first so that entries held directly replace them. props itself is left unchanged.
+        if (includeDefaults) {
+            for (String name : props.stringPropertyNames()) {
+                properties.setProperty(name, props.getProperty(name));
+            }
+        }
         properties.putAll(props);
 
         try (FileWriter writer = new FileWriter(filePath.toFile())) {
